A staff member can belong to several stores, but the staff record only holds their codes and their names as two separate blocks of text. Nobody can ask it whether a person works in a given store, what that store is called, or which stores there are, without cutting up the text and matching positions again in each screen. The record should answer these questions itself, count the person's own store even when the lists leave it out, and cope with gaps or missing names. The existing text values must keep coming back exactly as they were set.

The record carries two views of where a person works. One is the own store, held as storeCode with its name in shop. The other is the pair storeCodes and storeNames, which the field comments call a list of store codes and a list of store names, yet both are declared as plain String. The getters return that text untouched and the setters assign it untouched, so the word "list" exists only in the comments.

That leaves every question about stores to whoever holds the bean. The task that fetches staff fills storeCode, shop, storeCodes and storeNames from four separate items of the server reply, so the data for an answer is already in each record. What is missing is the step from two texts to pairs of code and name, and that step belongs here, next to the fields whose order it relies on.

Doing it outside is easy to get wrong. Take storeCodes "S01,S02" and storeNames "East,West". Today the getters give back "S01,S02" and "East,West" whole. Comparing the first with "S02" says no, although the person works there, and a contains test for "S0" says yes, although no such store exists. With the new lines listStoreCodes gives S01 and S02, findStoreName("S02") gives "West", and worksInStore("S0") is false because whole codes are compared.

The separator is the one thing I have to assume. The present lines do not state it, and I take it to be a comma, which is probably what the server sends for a list squeezed into one text value. It still has to be checked against a real reply. I put it in a single constant, STORE_SEPARATOR, so a different character means one changed value, and I write the assumption into the field comments.

I consider turning the two fields into real lists and reject it. The setters take String and the fetching task passes String, so the types at the boundary have to stay. Keeping parsed lists beside the text would create a second copy of the same facts that each setter must refresh, and a cloned record would share those lists with its source. Deriving the pairs on demand from the four existing fields adds no state, so there is nothing to fall out of step.

The cost is that each question splits the text again. A person works in a handful of stores at most, I expect, so this is small work. A caller that asks many questions about the same record can take the list once and keep it.

All four public methods go through one private method, pairStores, which builds a LinkedHashMap from code to name. A map fits because each question is either a lookup by code or a walk over the codes or names, and the linked variant keeps the order of storeCodes. Since both lists come from the same pairs, they always have the same length and the entry at one position in each belongs to the same store. Splitting each text on its own would not give that.

Gaps need care because the pairing goes by position. I split with a limit of -1 so that empty pieces at the end survive and no position shifts, and only afterwards skip a blank code together with its name. If there are fewer names than codes, the remaining codes get an empty name instead of an index error, and surplus names are ignored. A repeated code keeps its first name. Codes and names are trimmed, so "S01, S02" reads the same as "S01,S02".

The own store is the other case worth settling. The record can have a storeCode that storeCodes does not mention, or have no list at all, and it would be odd for worksInStore to deny the very store the record names. So I add the own store at the end when it is absent from the list. When it is in the list but without a name, shop fills the name in, and the entry keeps its place, since putting an existing key into a LinkedHashMap does not move it.

A second example shows these rules together. With storeCodes "S01,,S03,", storeNames "East,,", storeCode "S04" and shop "North", the present code can only return those strings. The new lines give the codes S01, S03 and S04, with the names "East", an empty string and "North". The two blank codes are gone, S03 has no name to show, and S04 comes from the own store.

I keep an unknown store and an unnamed one apart: findStoreName returns null when the person does not work in the store, and an empty string when they do but no name is known. A null or blank code is trimmed to empty text, which is never a key, so it gives null there and false from worksInStore. The record built by the five-value constructor has a shop but no store code, so its lists are empty; its comment now says so, because a reader might expect the shop name to appear.

I avoid the get prefix on the new methods on purpose. This is a bean, and JSON or binding libraries that walk its getters would start treating a new getter as another property. Names such as listStoreCodes keep the property set as it is. The lists are fresh ArrayList objects, so a caller that sorts or trims one does not reach into the record. The existing getters and setters keep their signatures and bodies, and the fetching task continues to pass its strings unchanged.

Serialization deserves one remark. The class implements Serializable and I see no serialVersionUID at the top, where one normally sits, so the computed id changes when public methods are added. That does not matter for passing a record between screens of the same build, which is probably its use. If some build writes these records to disk, an older file would no longer load, and that should be checked before release. The instance fields themselves stay the same.

Tests should pin both examples above, then a record with only storeCode and shop, an empty record that yields empty lists, a names text shorter than the codes text, a repeated code, and a null argument to both lookups. One more should confirm that the raw getters still return the text with its spaces and stray commas. A limit remains that no test can remove: a store name that itself contains a comma shifts the names after it. The codes are unaffected by that, so worksInStore stays right even then.

@@ -1,13 +1,21 @@
 /*
  * Serializable staff record holding identity, role, store and gross profit fields. It is built
  * either empty or from five core values and then filled through setters, and clone gives a
- * field-by-field copy.
+ * field-by-field copy. The stores a person works in can be read as raw text or asked for one by
+ * one.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PSCStaffBean implements Serializable, Cloneable {
+    /** 门店编码列表和门店名称列表的分隔符 */
+    private static final String STORE_SEPARATOR = ",";
+
     /** 员工工号 */
     private String account;
     /** 毛利 */
@@ -26,9 +34,9 @@
     private String shop;
     /** 店铺编码 */
     private String storeCode;
-    /** 门店编码列表 */
+    /** 门店编码列表，以逗号分隔 */
     private String storeCodes;
-    /** 门店名称列表 */
+    /** 门店名称列表，以逗号分隔，顺序与门店编码列表一致 */
     private String storeNames;
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Sets only id, name, role, account and shop. roleCode, storeCode, storeCodes, storeNames and
-     * psw stay null, and grossProfit stays 0.
+     * psw stay null, and grossProfit stays 0. With no store code set, listStoreCodes is empty even
+     * though shop holds a name.
      */
     public PSCStaffBean(String id, String name, String role, String account, String shop) {
         this.id = id;
@@ -61,6 +70,14 @@
         this.shop = shop;
     }
 
+    /**
+     * Gives the name of one of the person's stores. The result is null when the person does not
+     * work in that store, and an empty string when the store is known but its name is not.
+     */
+    public String findStoreName(String code) {
+        return pairStores().get(trimToEmpty(code));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -105,6 +122,22 @@
         return storeNames;
     }
 
+    /**
+     * Codes of all stores the person works in, in the order of storeCodes. The own store is added
+     * at the end when storeCodes does not name it. The list is a new one on every call.
+     */
+    public List<String> listStoreCodes() {
+        return new ArrayList<>(pairStores().keySet());
+    }
+
+    /**
+     * Names of the same stores in the same order as listStoreCodes, so equal positions belong
+     * together. A store without a known name has an empty string here.
+     */
+    public List<String> listStoreNames() {
+        return new ArrayList<>(pairStores().values());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -140,10 +173,16 @@
         this.shop = shop;
     }
 
+    /**
+     * The own store counts as one of the person's stores, whether or not storeCodes names it.
+     */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
+    /**
+     * Takes the codes as comma-separated text, each at the same place as its name in storeNames.
+     */
     public void setStoreCodes(String storeCodes) {
         this.storeCodes = storeCodes;
     }
@@ -151,4 +190,42 @@
     public void setStoreNames(String storeNames) {
         this.storeNames = storeNames;
     }
+
+    /**
+     * Tells whether the code is the own store or one of storeCodes. Only whole codes match, and a
+     * null or blank code never does.
+     */
+    public boolean worksInStore(String code) {
+        return pairStores().containsKey(trimToEmpty(code));
+    }
+
+    /**
+     * Pairs each store code with the name at the same place in storeNames. Blank codes are left
+     * out together with their names, and a repeated code keeps its first name. The own store is
+     * added when missing, and shop stands in when the list has no name for it.
+     */
+    private Map<String, String> pairStores() {
+        // The limit of -1 keeps empty pieces at the end, so that positions stay aligned.
+        String[] codes = trimToEmpty(storeCodes).split(STORE_SEPARATOR, -1);
+        String[] names = trimToEmpty(storeNames).split(STORE_SEPARATOR, -1);
+        Map<String, String> stores = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (!code.isEmpty() && !stores.containsKey(code)) {
+                stores.put(code, i < names.length ? names[i].trim() : "");
+            }
+        }
+        String ownCode = trimToEmpty(storeCode);
+        if (!ownCode.isEmpty()) {
+            String ownName = stores.get(ownCode);
+            if (ownName == null || ownName.isEmpty()) {
+                stores.put(ownCode, trimToEmpty(shop));
+            }
+        }
+        return stores;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
